Pull-to-refresh on the search screen doesn't repeat the search the user ran. It rebuilds the request from whatever text is in the search field at that moment. After a server search, that text often changes, because typing only narrows the list locally. If the field has been emptied, a refresh wipes the list and shows the "please input text" toast. The refresh should repeat the last search that actually reached the server and show that text in the field again. This should survive the screen being recreated, and leaving the search screen should forget it.

Today the swipe-refresh listener built in setupListeners always empties the adapter and stops the spinner. It hides the second-condition row and, if there is a connection, calls searchEmails with searchView.getSearchString(), the view's search type, its whole-word and case-sensitive flags, and its folder. Nothing in the fragment records what was last sent to the server. The only source for a refresh is the live state of the search view.

That live state does not mean "the current server query". The search field does two jobs. Pressing search (onSearch or onSearchClick) sends the text to the server through searchEmails. Typing fires onDebouncedSearch, which only sets viewModel.sender and scrollToTopPending and never calls the server. So after a server search for one word, any further typing changes the field text while the list still holds that word's server results, filtered locally by the new text. A refresh then quietly runs a different server query.

The worst case is an empty field. Clearing the text is a natural way to drop the local filter; onDebouncedSearch even sets scrollToTopPending for exactly that. But a refresh in that state clears the adapter first. searchEmails then rejects the empty string with the plz_input_text_to_search toast and returns, leaving an empty list. The gesture that should reload the results destroys them.

The fix is to remember the text of the last search that really went out. I want to set that memory only in searchEmails, after MainModel.loadEmailsByCategory has been called. The two early returns, for empty text and for no connection, then never overwrite it. A rejected attempt does not count as a search. onSearch, onSearchClick and the refresh itself all go through searchEmails, so every path that reaches the server updates the memory in one place.

On refresh, when a search has been remembered and differs from the field, I put that text back into the field with searchView.setText before repeating the search. That keeps the screen honest: the field shows the query whose results are loading. setText probably runs the view's debounced callback as well. That would move viewModel.sender back to the same text, so the local filter and the server query agree again. If the debounce does not fire from setText, the server search still runs with the right text. That is worth checking on a device. When nothing has been remembered yet, the refresh keeps today's behaviour and uses the field's current text.

I considered remembering the whole request: type, whole-word, case-sensitive and folder. The type and the folder also drive the local filter, through onSearchTypeChanged and onFolderChanged setting viewModel.searchType and viewModel.query. The folder also decides where results are stored, since MailListCallback saves them under fragment.searchView.getFolder(). Replaying a remembered folder or type that the view no longer shows would save results under one folder while searching another. It would also filter them by a type the user has already changed. So I take type, match options and folder from the view as today. Only the text needs to be remembered, because only the text gets overwritten by local filtering.

Another option was to skip adapter.clearEmails() when the field is empty. That would only hide the symptom: the refresh would still do nothing useful, and a non-empty edited field would still send the wrong query. Remembering the last sent text fixes both cases.

The memory must outlive recreation of the fragment, or a rotation puts the refresh back into the broken state. A String fits directly into the instance-state Bundle. I save it in onSaveInstanceState under a private key and read it back in onViewStateRestored, which needs an android.os.Bundle import. I put it only when non-null and read it only when the key is present. A fragment instance that keeps its fields therefore never has a remembered value overwritten by null. The key is private to this fragment's saved state, so no stored format elsewhere depends on it.

Leaving the search screen should forget the query. onClear sends the activity back and hides the keyboard. I clear the remembered text there too, so a later return to search does not revive an old query on the first pull. initData already resets the field to empty, and I leave it alone. If initData runs before onViewStateRestored, which is probably the order, a restored value is not wiped.

The offline branch of the refresh stays as it is: clear, toast, return. The remembered text survives it, so the next refresh with a connection uses it. The order inside searchEmails also stays: the refresh indicator before the request, then hideSecondCondition and hideKeyboard. Its comment needs a mention that the sent text is now remembered. The comment above setOnRefreshListener, which says the refresh repeats the view's current text, becomes false and has to be rewritten. So does the onClear Javadoc.

Here is an example. The user searches "invoice" and the request is sent, so "invoice" is remembered. They type "inv2", which sets sender to "inv2", then delete everything, which sets sender to "" and scrollToTopPending to true. Then they pull to refresh. Today the list is emptied and the user sees the "please input text" toast and an empty screen. With the change, the field shows "invoice" again and the refresh indicator appears. loadEmailsByCategory runs with "invoice" and the view's current type, options and folder.

Second example: the user opens search, types "bob" without submitting, and pulls to refresh. Nothing has been remembered, so the refresh sends "bob" as it does today, and "bob" becomes the remembered text once the request goes out. If instead the field is empty and nothing is remembered, the old toast-and-return path still applies.

A test should pin down a few things. An empty or offline search leaves the remembered text unchanged. After a sent search, editing the field and refreshing calls the server with the sent text and puts it back in the field. Type and folder come from the view, not from memory. The value survives a save-and-restore cycle of the fragment's state. After onClear, a refresh falls back to the field's text. Callers like MainActivity's hasSearchInput and getMainToolbar, and MailListCallback's isReady, getCurrentFolder and searchView.getFolder(), see no difference.

@@ -9,6 +9,7 @@
 package com.zenrivel.email.ui.main;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zenrivel.email.mailbox.mail.emailchecker.easyemail.R;
@@ -30,6 +31,18 @@
     private SearchViewModel viewModel;
 
     /**
+     * Instance-state key for the text of the last search sent to the server.
+     */
+    private static final String STATE_LAST_SEARCH = "search_fragment_last_search";
+
+    /**
+     * Text of the last search that actually reached the server, or null if none has been sent
+     * since the search screen was opened. Pull-to-refresh repeats it instead of whatever the field
+     * holds after local filtering.
+     */
+    private String lastSearchString;
+
+    /**
      * Empty text or no connection shows a toast and returns early, leaving the keyboard and the
      * second-condition row as they were.
      */
@@ -44,9 +57,11 @@
         }
 
         // The refresh indicator is shown before the request starts; the second-condition row and
-        // the keyboard are hidden only after it has been sent.
+        // the keyboard are hidden only after it has been sent. Only a sent search is remembered
+        // for pull-to-refresh, so the early returns above never overwrite it.
         showHorizontalRefreshView();
         MainModel.loadEmailsByCategory(searchString, searchType, searchWholeWord, searchCaseSensitive, searchFolder, loadCallback);
+        lastSearchString = searchString;
 
         searchView.hideSecondCondition();
         UiUtils.hideKeyboard(getActivity());
@@ -63,8 +78,9 @@
         searchView.setListener(this);
         loadCallback = new MailListCallback(this);
         // Pull-to-refresh empties the list and stops the spinner at once. Offline it stops after
-        // clearing; otherwise it repeats the search with the view's current text, type, match
-        // options and folder.
+        // clearing; otherwise it repeats the last search that reached the server, putting its text
+        // back into the field, with the view's current type, match options and folder. Before any
+        // search has been sent it uses the field's current text instead.
         mSwipeRefresh.setOnRefreshListener(() -> {
             adapter.clearEmails();
             mSwipeRefresh.setRefreshing(false);
@@ -73,7 +89,14 @@
                 ToastUtils.showToastRes(R.string.msg_please_check_internet_connect);
                 return;
             }
-            searchEmails(searchView.getSearchString(), searchView.getSearchType(), searchView.isWholeWord(), searchView.isCaseSensitive(), searchView.getFolder());
+            String searchString = searchView.getSearchString();
+            if (lastSearchString != null && !TextUtils.equals(lastSearchString, searchString)) {
+                // Local filtering may have changed or emptied the field since the server search;
+                // show the repeated query again so the list and the field agree.
+                searchView.setText(lastSearchString);
+                searchString = lastSearchString;
+            }
+            searchEmails(searchString, searchView.getSearchType(), searchView.isWholeWord(), searchView.isCaseSensitive(), searchView.getFolder());
         });
     }
 
@@ -178,10 +201,35 @@
     }
 
     /**
-     * Leaves the screen through the activity's back handling, then hides the keyboard.
+     * Keeps the last sent search across recreation so pull-to-refresh still repeats it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchString != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearchString);
+        }
+    }
+
+    /**
+     * Restores the last sent search only when one was saved, so a value already held by this
+     * instance is never replaced by null.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SEARCH)) {
+            lastSearchString = savedInstanceState.getString(STATE_LAST_SEARCH);
+        }
+    }
+
+    /**
+     * Forgets the last sent search, leaves the screen through the activity's back handling, then
+     * hides the keyboard.
      */
     @Override
     public void onClear() {
+        lastSearchString = null;
         getActivity().onBackPressed();
         UiUtils.hideKeyboard(getActivity());
     }
